The delivery address list decides in two separate places which details screen to open for a given place-order path, once for tapping an address and once for adding a new one. The two copies must agree but nothing keeps them in step, so a new or changed path can easily be handled in one and forgotten in the other. Loading the list also repeats the step that hides the progress bar for each outcome. Please simplify this so each decision is made once. The events the screen receives, and their order, must stay exactly as they are.

The weakness here is a rule written down twice. onDeliveryAddressItemClick and openAddDeliveryAddress each contain a full when over appPreferences.companyStorage.placeOrderPath, and both express the same policy: FIRST and FOURTH lead to the plain details screen, SECOND and THIRD lead to the zoned one, and anything else leads nowhere. The comment in the add action even says that it uses the same routing as item clicks, but that is only a promise in prose, with nothing in the code to hold it.

There is also repetition inside each when. The FIRST and FOURTH branches have identical bodies, and so do SECOND and THIRD. Eight event-sending branches therefore describe two destinations, and a reader has to compare them line by line to be sure that no branch differs on purpose. I have made that comparison, and the only real difference between the two functions is whether there is an address to show.

That difference already has a representation. NavigateToDeliveryAddressDetails takes a nullable UiDeliveryAddress, and its comment says that null means a new address is being added. The zoned event carries a mode instead, Editing with the address or Adding without one. So a single nullable address is enough input to build either event, and I do not need a flag or a second parameter to tell the two actions apart.

I put the choice in a private function, detailsEventFor, which takes the nullable address and returns the event or null. FIRST and FOURTH share one branch that passes the address straight through. SECOND and THIRD share another that picks Adding when the address is null and Editing otherwise. The else branch returns null, which stands for the present empty else. A small suspend function, sendDetailsEvent, sends whatever comes back and does nothing for null.

I considered having the helper take two ready-made events, one plain and one zoned, and choose between them. That also leaves a single when, but each public function would then build two events only to throw at least one away, and the pairing of null with Adding would stay spread over both callers. Deriving the mode from the address keeps the whole rule in one place, which is the point of the exercise.

I also considered merging the duplicate branches and leaving two when expressions behind. It is the smaller step, but it keeps the actual hazard: someone who adds a path or moves one to the other screen still has to remember both functions. Because the else branch swallows unknown values silently, forgetting one of them would show up only as a button or a row that does nothing.

Take a tapped address, call it home, with the path set to SECOND. Today the click function matches its SECOND branch and sends NavigateToDeliveryZonedAddressDetails(Editing(home)). With the new code sendDetailsEvent(home) asks detailsEventFor, the shared SECOND and THIRD branch sees a non-null address, and the same Editing(home) goes out in the same event. With FOURTH, both versions send NavigateToDeliveryAddressDetails(home).

Now take the add action with the path set to FIRST. Today it sends NavigateToDeliveryAddressDetails() and relies on a default argument; the new code passes null explicitly. Since the present comment ties the no-argument call to a null address, the event carries the same value. With THIRD the add action sends the zoned event with Adding, before and after. The comment on that event describes the no-argument call, so it needs rewording to stay true.

The parameter of onDeliveryAddressItemClick is not nullable, so a tap can never slip into Adding mode through the shared function. Only openAddDeliveryAddress passes null. I leave the default on the event's constructor alone even though the add action stops using it, because other code, probably tests if any, may construct the event without an argument, and removing it would gain nothing.

Timing deserves a check, because the present comment makes a point of the path being read on every click. detailsEventFor reads placeOrderPath each time it runs and stores nothing, so a changed preference still takes effect on the next action. Both public functions keep their own viewModelScope.launch, and the read still happens inside that coroutine rather than before it starts. I move the explanation next to the code that now does the reading.

The second repetition is in loading the list. The Error and Success branches each begin by sending RenderProgressBar(false) and only then send their own event. Nothing about that first step depends on the outcome. I take the result into a local value, send RenderProgressBar(false) once, and then branch on the value, so each branch holds only what is particular to it.

The order of events is what the screen could notice, so I trace it. For a successful result the present lines send RenderProgressBar(true), RenderProgressBar(false) and then RenderDeliveryAddressList with the data. The new lines send the same three in the same order. For an error the third is ShowError with the result's exception. If the provider call itself throws, the hiding event is not reached in either form; I leave that as it is, since changing it would be a change of behaviour.

One assumption sits under that move: the result type has only the Error and Success cases, so that no other outcome could now hide the bar where it previously did not. That is probably so, as the names read like the two halves of a closed result. On the calling side the fragment uses onDeliveryAddressItemClick, openAddDeliveryAddress and getDeliveryAddressList, and their signatures do not change, so it needs no attention.

A test should pin the routing as a table. For each of FIRST to FOURTH it should tap an address and use the add action, and compare the single event with the expected plain or zoned one, including Editing against Adding. A value that falls into the else branch, if one exists, should produce no event from either action. Changing the path between two taps should change the second event. For loading, the full sequence of three events should be asserted for both outcomes, so the single hiding step cannot drift after the result.

@@ -1,8 +1,8 @@
 /*
  * Drives the delivery address list screen by turning user actions into one-shot events that the
  * screen collects from eventFlow. Loading the list wraps the provider call in progress-bar events
- * and then sends either the addresses or the error. Item clicks and the add action read the stored
- * place-order path on each call and choose between the plain details screen and the zoned details
+ * and then sends either the addresses or the error. Item clicks and the add action share one routing
+ * step, which reads the stored place-order path on each call and picks the plain or the zoned details
  * screen. All events go through one buffered channel, and each is sent from its own coroutine in
  * viewModelScope, which is cancelled when the ViewModel is cleared.
  */
@@ -42,8 +42,8 @@
         data class ShowError(val exception: ApiException) : DeliveryAddressListEvent()
         data class RenderDeliveryAddressList(val data: List<UiDeliveryAddress>) : DeliveryAddressListEvent()
         /**
-         * A null address means a new address is being added, because openAddDeliveryAddress sends
-         * this event with no argument.
+         * A null address means a new address is being added, because openAddDeliveryAddress has no
+         * address to pass on.
          */
         data class NavigateToDeliveryAddressDetails(val deliveryAddress: UiDeliveryAddress? = null) : DeliveryAddressListEvent()
         data class NavigateToDeliveryZonedAddressDetails(val mode: DeliveryZonedAddressDetailsMode) : DeliveryAddressListEvent()
@@ -69,13 +69,14 @@
 
             eventChannel.send(DeliveryAddressListEvent.RenderProgressBar(true))
 
-            when (val deliveryAddressListResult = deliveryAddressProvider.getDeliveryAddressList()) {
+            val deliveryAddressListResult = deliveryAddressProvider.getDeliveryAddressList()
+            eventChannel.send(DeliveryAddressListEvent.RenderProgressBar(false))
+
+            when (deliveryAddressListResult) {
                 is DeliveryAddressProvider.DeliveryAddressListResult.Error -> {
-                    eventChannel.send(DeliveryAddressListEvent.RenderProgressBar(false))
                     eventChannel.send(DeliveryAddressListEvent.ShowError(deliveryAddressListResult.exception))
                 }
                 is DeliveryAddressProvider.DeliveryAddressListResult.Success -> {
-                    eventChannel.send(DeliveryAddressListEvent.RenderProgressBar(false))
                     eventChannel.send(DeliveryAddressListEvent.RenderDeliveryAddressList(deliveryAddressListResult.data))
                 }
             }
@@ -84,52 +85,13 @@
 
     fun onDeliveryAddressItemClick(deliveryAddress: UiDeliveryAddress) {
         viewModelScope.launch {
-            // The path is read again on every click, so a changed preference applies from the next
-            // click. For example, SECOND with a tapped item sends
-            // NavigateToDeliveryZonedAddressDetails(Editing(item)). Any other path value sends no
-            // event, and the click does nothing.
-            when (appPreferences.companyStorage.placeOrderPath) {
-                PlaceOrderPath.FIRST -> {
-                    eventChannel.send(DeliveryAddressListEvent.NavigateToDeliveryAddressDetails(deliveryAddress))
-                }
-                PlaceOrderPath.SECOND -> {
-                    eventChannel.send(DeliveryAddressListEvent.NavigateToDeliveryZonedAddressDetails(Editing(deliveryAddress)))
-                }
-                PlaceOrderPath.THIRD -> {
-                    eventChannel.send(DeliveryAddressListEvent.NavigateToDeliveryZonedAddressDetails(Editing(deliveryAddress)))
-                }
-                PlaceOrderPath.FOURTH -> {
-                    eventChannel.send(DeliveryAddressListEvent.NavigateToDeliveryAddressDetails(deliveryAddress))
-                }
-                else -> { }
-            }
+            sendDetailsEvent(deliveryAddress)
         }
     }
 
     fun openAddDeliveryAddress() {
         viewModelScope.launch {
-
-            // Uses the same routing as item clicks: FIRST and FOURTH open the plain details screen
-            // with no address, and SECOND and THIRD open the zoned screen in Adding mode.
-            when (appPreferences.companyStorage.placeOrderPath) {
-                PlaceOrderPath.FIRST -> {
-                    eventChannel.send(DeliveryAddressListEvent.NavigateToDeliveryAddressDetails())
-                }
-
-                PlaceOrderPath.SECOND -> {
-                    eventChannel.send(DeliveryAddressListEvent.NavigateToDeliveryZonedAddressDetails(mode = Adding))
-                }
-
-                PlaceOrderPath.THIRD -> {
-                    eventChannel.send(DeliveryAddressListEvent.NavigateToDeliveryZonedAddressDetails(mode = Adding))
-                }
-
-                PlaceOrderPath.FOURTH -> {
-                    eventChannel.send(DeliveryAddressListEvent.NavigateToDeliveryAddressDetails())
-                }
-
-                else -> { }
-            }
+            sendDetailsEvent(deliveryAddress = null)
         }
     }
 
@@ -141,4 +103,27 @@
         googleAnalyticsEventsHelper.logPageViewEvent(EventPageType.ADDRESS_LIST)
         googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.ADDRESS_LIST)
     }
+
+    private suspend fun sendDetailsEvent(deliveryAddress: UiDeliveryAddress?) {
+        detailsEventFor(deliveryAddress)?.let { eventChannel.send(it) }
+    }
+
+    /**
+     * The path is read again on every call, so a changed preference applies from the next action.
+     * A null address means a new one is being added, which opens the zoned screen in Adding mode.
+     * Any other path value gives null, and the action does nothing.
+     */
+    private fun detailsEventFor(deliveryAddress: UiDeliveryAddress?): DeliveryAddressListEvent? {
+        return when (appPreferences.companyStorage.placeOrderPath) {
+            PlaceOrderPath.FIRST, PlaceOrderPath.FOURTH -> {
+                DeliveryAddressListEvent.NavigateToDeliveryAddressDetails(deliveryAddress)
+            }
+            PlaceOrderPath.SECOND, PlaceOrderPath.THIRD -> {
+                val mode: DeliveryZonedAddressDetailsMode =
+                    if (deliveryAddress == null) Adding else Editing(deliveryAddress)
+                DeliveryAddressListEvent.NavigateToDeliveryZonedAddressDetails(mode)
+            }
+            else -> null
+        }
+    }
 }
